When a user switches the polling notification channel off completely, the importance check still counts it as healthy. A blocked channel is the worst case for polling notifications, so it should be reported as abnormal, alongside the quieted MIN and LOW levels.

reportChannelImportance reads the importance the system holds for the channel. It calls reportException only when that value is IMPORTANCE_MIN (1) or IMPORTANCE_LOW (2). Every other value goes to reportNormal. When the user turns a channel off in the system settings, Android stores IMPORTANCE_NONE (0) on it. The channel still exists, so getNotificationChannel returns it and the guard lets it through. Because 0 matches neither MIN nor LOW, the check reports "polling_channel_normal" with "0" as the value. The monitor ends up calling a channel that can show nothing healthy, which is the opposite of what the check is for.

The fix is to add IMPORTANCE_NONE to the abnormal condition. I keep MIN and LOW in it, and the report labels and the value field stay exactly as they are, because whatever reads these reports probably relies on them. I considered also checking the app-wide areNotificationsEnabled switch. That would need a different value in the last field, though, and would change what the report means. I leave it out and stay with the channel's own importance.

While I am in the method, I look up the channel once and read its importance from that object. Right now getNotificationChannel is called twice, once for the null check and once for the importance. That costs two binder calls, and the two reads could see different states. With a single lookup, a missing channel returns early and still reports nothing, exactly as before. The pre-O path also stays silent, because the whole block is still gated on SDK_INT >= O. The doc comment lists MIN and LOW as the abnormal values, so it has to say NONE as well.

Here is what changes, with examples. A polling channel the user has disabled has importance 0. Today that gives reportNormal with "polling_channel_normal" and "0". After the change it gives reportException with "polling_channel_unnormal" and "0". A channel left at DEFAULT (3) gives reportNormal with "3" both before and after. A test should pin down that importance values 0, 1 and 2 each go to reportException, 3 goes to reportNormal, and a missing channel produces no report.

@@ -163,8 +163,9 @@
 
     /**
      * Reads the importance the system currently holds for the channel, which reflects user
-     * changes, and classifies it. MIN (1) or LOW (2) goes to reportException and any other value,
-     * such as DEFAULT (3), goes to reportNormal, with the number as the last report field. The
+     * changes, and classifies it. NONE (0), which the system stores once the user switches the
+     * channel off, MIN (1) or LOW (2) goes to reportException and any other value, such as
+     * DEFAULT (3), goes to reportNormal, with the number as the last report field. The
      * report labels are the polling ones whatever channelId is. A missing channel, a null manager
      * or a device below API 26 reports nothing.
      */
@@ -179,9 +180,17 @@
         }
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) != null) {
-                int importance = notificationManager.getNotificationChannel(channelId).getImportance();
-                if (importance == NotificationManager.IMPORTANCE_MIN || importance == NotificationManager.IMPORTANCE_LOW) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                if (channel == null) {
+                    return;
+                }
+                int importance = channel.getImportance();
+                // A channel the user has turned off keeps existing with IMPORTANCE_NONE, and it
+                // shows nothing at all, so it counts as abnormal too.
+                if (importance == NotificationManager.IMPORTANCE_NONE
+                        || importance == NotificationManager.IMPORTANCE_MIN
+                        || importance == NotificationManager.IMPORTANCE_LOW) {
                     ChainMonitorManager2.reportException(new ChainCompleteReportInfo("notification_channel", "polling_channel", "polling_channel_unnormal", String.valueOf(importance)));
                 } else {
                     ChainMonitorManager2.reportNormal(new ChainCompleteReportInfo("notification_channel", "polling_channel", "polling_channel_normal", String.valueOf(importance)));
